The cart and search menu tests cover only half of the behaviour they name. The refresh test only checks the cart count going up from an empty badge. Nothing checks that a refresh returning zero replaces a stale saved count and hides the badge again. The hide test only tries hiding the cart alone, so hiding search alone, or both together, could break unnoticed. I want cases for the refresh-to-zero path and for the other flag combinations. Their failure messages should say which menu item had the wrong visibility.

The refresh test points the client at a server cart holding two lines. It starts from a hidden badge and waits until the text reads "3". That proves the refresh saves a positive count and that the resulting event shows the badge. It says nothing about the opposite direction. A saved count left over from an earlier session, with an empty server cart, should be overwritten with zero, and the badge should disappear. A repository that skipped saving a zero, or an event handler that only reacted to positive counts, would pass every test here. `badgeHidesAtZero` covers only the provider re-reading prefs that the test wrote itself, not the network path.

For the new refresh case I want a badge that is already visible before the refresh. The file already shows how to get one. Save a count through `prefs`, take the `ShoppingCartActionProvider` from the cart item, call its `refreshCartCount()`, and check the badge is `View.VISIBLE`. Then I point `CookiePreference.setUAuth` at a client string whose server cart the test never fills. I run `new ShoppingCartCountRepository(activity).refreshCartCount()` and poll with `waitFor` until the badge visibility is `View.GONE`. Only after that do I assert that `prefs.loadCount()` is 0. With a seed of 5, today's tests never exercise this sequence. After the change the badge starts as VISIBLE with 5 saved and has to end as GONE with 0 saved. The server probably answers an unfilled client with an empty cart rather than an error. No existing test relies on that assumption, since the only refresh test fills its client's server cart before refreshing.

I poll on visibility rather than text. The badge is hidden at zero, so its text is not something the tests pin down anywhere. Waiting on GONE matches what `badgeHidesAtZero` already asserts synchronously for the prefs path. The refresh is asynchronous, so an immediate assertion would be wrong, just as it would be in the existing refresh test.

The hide test calls `hideCartAndSearchItems(true, false)` and checks that cart is hidden and search is visible. The mirror case `(false, true)` is untested, and so is `(true, true)`. A controller that swapped its two flags would fail the existing test. But a controller that ignored the search flag entirely would pass. Each combination needs a test of its own. Each starts from a fresh activity, so the items begin visible and the result does not depend on what an earlier call did. I leave `(false, false)` out of this work. On a fresh menu it would only confirm nothing changes, and whether it should re-show items hidden earlier is a question these tests do not answer.

Three tests checking two booleans each invites copy-paste, and `assertTrue`/`assertFalse` failures do not say which item was wrong. I add a small helper that takes the expected cart and search visibility. It compares each with `assertEquals` and a message naming the item. The existing hide test moves onto the helper with the same expectations, cart false and search true, so its check is unchanged. `assertFalse` then has no remaining use, and its static import goes. `assertTrue` is still used by the tap test.

The helper takes booleans, so `assertEquals(String, Object, Object)` is chosen through boxing. Compiled that way, `Boolean.FALSE` against `false` from `isVisible()` compares equal, and the message appears on mismatch. For `(false, true)` the new test expects cart visible and search hidden. For `(true, true)` it expects both hidden.

Nothing outside the test file changes. The server cart, the event records and the activity setup in `setUp` are used as they already are. The new refresh test reuses `MenuItemCompat.getActionProvider` and the provider cast exactly as `badgeHidesAtZero` does. All the new tests run under the same runner and base class and need no new imports.

@@ -8,7 +8,6 @@
 package com.torlanix.module.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +63,12 @@
         return menu.findItem(R.id.action_cart).getActionView().findViewById(app.base.module.res.R.id.bubble_text);
     }
 
+    private void assertItemVisibility(boolean cartVisible, boolean searchVisible) {
+        // Separate messages say which of the two items had the wrong visibility.
+        assertEquals("cart item visibility", cartVisible, menu.findItem(R.id.action_cart).isVisible());
+        assertEquals("search item visibility", searchVisible, menu.findItem(R.id.action_search).isVisible());
+    }
+
     @Test
     public void refreshSavesTheServersCountAndItsEventRefreshesTheBadge() throws InterruptedException {
         // The same client string keys the server cart filled below, so the refresh reads that
@@ -81,6 +86,21 @@
         waitFor(() -> "3".contentEquals(badge().getText()));
         assertEquals(3, prefs.loadCount());
         assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
+    public void refreshWithAnEmptyServerCartSavesZeroAndHidesTheBadge() throws InterruptedException {
+        // A stale non-zero count from an earlier session shows the badge before the refresh.
+        prefs.saveCount(5);
+        ((ShoppingCartActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_cart)))
+                .refreshCartCount();
+        assertEquals(View.VISIBLE, badge().getVisibility());
+
+        // Nothing is put into this client's server cart, so the refresh should report zero.
+        CookiePreference.setUAuth(activity, "empty-cart-client");
+        new ShoppingCartCountRepository(activity).refreshCartCount();
+        waitFor(() -> badge().getVisibility() == View.GONE);
+        assertEquals(0, prefs.loadCount());
     }
 
     @Test
@@ -123,7 +143,19 @@
         // The first flag is for cart and the second for search, so only the cart item should
         // disappear.
         new CartSearchMenuController(menu).hideCartAndSearchItems(true, false);
-        assertFalse(menu.findItem(R.id.action_cart).isVisible());
-        assertTrue(menu.findItem(R.id.action_search).isVisible());
+        assertItemVisibility(false, true);
+    }
+
+    @Test
+    public void hideCartAndSearchItemsHidesOnlySearchWhenOnlySearchIsFlagged() {
+        // The mirror case: a controller that ignored the search flag would pass the test above.
+        new CartSearchMenuController(menu).hideCartAndSearchItems(false, true);
+        assertItemVisibility(true, false);
+    }
+
+    @Test
+    public void hideCartAndSearchItemsHidesBothWhenBothAreFlagged() {
+        new CartSearchMenuController(menu).hideCartAndSearchItems(true, true);
+        assertItemVisibility(false, false);
     }
 }
